When the media controls hide, the player's toolbar fades out. If the controls report "hide" again while the toolbar is already hidden, the fade-out is attached again anyway. The hidden toolbar then briefly reappears at full opacity and fades away a second time, so it flickers over the video. The show path already avoids this by animating only when the toolbar was hidden. Hiding should be symmetric: a toolbar that is already gone should stay gone, with no second fade-out, so that repeated hide notifications leave the picture undisturbed.

The toolbar in this activity follows the media controls. onMediaControlShow calls showToolbar and onMediaControlHide calls hideToolbar. Each helper loads one of the platform fade animations, attaches it to the toolbar with setAnimation, and then sets the visibility to VISIBLE or GONE.

The two helpers are not symmetric. showToolbar checks whether the toolbar is currently GONE and attaches the fade-in only in that case. Its doc comment says this is so that repeated show calls do not replay the animation on a visible toolbar. hideToolbar has no matching check. Every call loads fade_out, attaches it and sets GONE, whatever the toolbar's current state.

This matters because of how the platform draws an animating child. A ViewGroup keeps drawing a child that has an animation attached even after the child's visibility flag is GONE, and stops only when the animation finishes. That is what lets a fade-out play on a view that has already been marked GONE, and it is why the pattern works for a single hide. The Toolbar wrapper here probably forwards setAnimation and setVisibility to the view it wraps, so the same rule applies to the real toolbar view.

Now take two hide notifications in a row. This probably happens with a media controller, where an auto-hide timer and a tap or a playback state change can both ask for the controls to go away. The first call attaches a fade-out and sets GONE, and the toolbar fades away. The second call, made while the toolbar is already GONE, attaches a fresh fade_out that starts from full opacity. The parent draws the child again because it has an animation, so the toolbar pops back fully visible and fades out once more. If the second call arrives while the first fade-out is still running, the fresh animation replaces the running one. The toolbar jumps from its partial alpha back to fully opaque before fading again. Either way the user sees a flicker of the toolbar over the video when nothing should change.

The cause is the missing state check. The fix mirrors what showToolbar already does. When the toolbar is already GONE, hideToolbar should do nothing: attach no animation and make no visibility change. When the toolbar is VISIBLE, it behaves exactly as today.

I could write the check the way showToolbar does, loading the animation first and attaching it only inside an if. For the hide path, an early return is clearer. Once the toolbar is GONE there is nothing left to do, and setting GONE again would be a no-op anyway. Returning before loadAnimation also avoids loading an animation that would be thrown away. I check for GONE rather than for not VISIBLE because these two helpers only ever set VISIBLE and GONE, so GONE is the one "hidden" state this code produces. That also matches the comparison showToolbar uses.

I considered keeping a separate boolean field for whether the toolbar is meant to be shown, instead of asking the toolbar for its visibility. A field would duplicate state the toolbar already holds, and the two could drift apart, for example if anything else sets the toolbar's visibility. showToolbar already trusts getVisibility, so the hide path should trust the same source. I also considered clearing any running animation before attaching a new one. The helpers use the wrapper only through setAnimation, getVisibility and setVisibility, and the early return already removes the case that causes the flicker, so I stay with those calls.

Edge cases. The first hide after the controls appear still fades out as before, because the toolbar is VISIBLE at that point. A hide that follows a show which is still fading in also still fades out, because the show path set VISIBLE immediately. The check therefore lets it through, and the new fade-out replaces the fade-in, as today. A show that follows a hide is unchanged. The toolbar is GONE, so the fade-in is attached and visibility becomes VISIBLE.

One order of events changes behaviour: hide, then hide again while the first fade-out is still playing. Today the second call restarts the fade from full opacity. After the change it returns early, and the first fade-out simply runs to its end. That is the intended result.

A worked example. Suppose the toolbar is visible and onMediaControlHide fires twice, a moment apart. Today the first call gives fade_out attached and visibility GONE. The second call gives another fade_out attached, starting again at alpha 1, with visibility GONE. The toolbar is drawn a second time and then vanishes. After the change the first call gives the same fade_out and GONE. The second call sees GONE and returns, so the toolbar stays invisible. Now suppose the sequence is hide, show, hide. Under both versions this gives fade-out, fade-in and fade-out, because every step moves between different states.

Nothing outside the two helpers needs to change. onMediaControlShow and onMediaControlHide keep delegating as they do. The toolbar is still built in onCreate before any URI check, so it exists whenever the media controller can call back. The only caller-visible difference is that a redundant hide no longer animates. The new doc comment on hideToolbar explains why the guard exists, namely that a GONE view with an animation attached is still drawn. The existing comment on showToolbar stays true as written.

A Robolectric test for this can build the activity with a valid play link, then call onMediaControlHide and check that the toolbar view is GONE with a fade animation attached. It should then clear or record that animation, call onMediaControlHide again, and assert that no new animation was attached and that the view is still GONE. A second case should confirm that hide followed by show still attaches a fade-in and makes the view VISIBLE, so the guard does not swallow real transitions.

@@ -32,7 +32,16 @@
     public String fileId;
     public Toolbar toolbar;
 
+    /**
+     * The fade-out is attached only when the toolbar is still shown. A view that is already gone
+     * but is given an animation is drawn again by its parent until that animation ends, so
+     * replaying the fade-out on a hidden toolbar would flash it back and fade it away a second
+     * time. Repeated hide calls therefore leave a hidden toolbar untouched.
+     */
     private void hideToolbar() {
+        if (toolbar.getVisibility() == View.GONE) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         toolbar.setAnimation(anim);
         toolbar.setVisibility(View.GONE);
